The order list colours a status only when it is exactly 充值成功 (green) or 充值失败 (red); every other status, such as an in-progress one, is stuck with the layout's blue. Screens using the list should be able to give other statuses their own colour, or change these two.

Today getView sets the status text and then picks a colour with a fixed if/else chain. An exact match on "充值成功" gives Color.GREEN, an exact match on "充值失败" gives Color.RED, and anything else falls back to R.color.text_blue. That fallback is needed because rows are recycled. The two colours are hard-coded in the only place that draws a row. So a fragment such as the order list screen cannot mark a pending or refunding order differently without editing the adapter.

I want the adapter to hold a table from exact status text to colour. It starts with the same two entries, so nothing changes unless a caller asks for it. A public setStatusColor(String, int) adds an entry or replaces one, then calls notifyDataSetChanged so rows already on screen are recoloured, the same way clear and addItems refresh. I considered passing a colour-picking callback instead. A plain table fits better: the existing logic already matches exact strings, and a table keeps the blue fallback exactly where it is.

The table is a Hashtable behind a raw Map, which matches the raw List used for items. Hashtable throws on a null key, as equals did before. A null getStatus therefore still fails in getView, just as the existing comment warns. I reword that comment so it describes the lookup instead of equals. Matching stays exact, with no trimming or case folding, so " 充值成功" with a leading space still gets blue. The else branch keeps resetting recycled rows to blue. The existing callers only construct, clear and addItems, so they are unaffected. A test should check that the defaults still give GREEN for "充值成功" and RED for "充值失败", that an unknown status gives text_blue, and that a colour set for a status takes effect and can override a default.

Take an order whose status is "处理中". Today it is drawn in text_blue. With the table, and with no call made, it is still text_blue. After setStatusColor("处理中", Color.GRAY) it is drawn gray. After setStatusColor("充值失败", Color.MAGENTA), a failed order shows magenta instead of red.

@@ -19,7 +19,9 @@
 import com.sylemex.bianlitong.model.PhonePayOrder;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class PhonePayOrderAdapter extends BaseAdapter {
 	Context context = null;
@@ -43,6 +45,22 @@
 	}
 	public void addItems(List items){
 		this.items.addAll(items);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Exact status text to colour. The two outcome statuses start green and red; a status not
+	 * in here is shown in the layout's blue. Hashtable rejects null keys, as equals did.
+	 */
+	private Map statusColors = new Hashtable();
+	{
+		statusColors.put("充值成功", Integer.valueOf(Color.GREEN));
+		statusColors.put("充值失败", Integer.valueOf(Color.RED));
+	}
+	/**
+	 * Colours the given exact status text, replacing any earlier colour for it.
+	 */
+	public void setStatusColor(String status, int color){
+		this.statusColors.put(status, Integer.valueOf(color));
 		this.notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -92,12 +110,12 @@
 		PhonePayOrder order=(PhonePayOrder) items.get(position);
 		holder.orderNoView.setText("订单号："+order.getOrderNo());
 		holder.statusView.setText(order.getStatus());
-		// getStatus must not be null, or equals throws. Only these two exact status strings set a
-		// colour. Any other status gets the layout's blue, as a recycled row may be coloured.
-		if(order.getStatus().equals("充值成功"))
-			holder.statusView.setTextColor(Color.GREEN);
-		else if(order.getStatus().equals("充值失败"))
-			holder.statusView.setTextColor(Color.RED);
+		// getStatus must not be null, or the lookup throws. Only status strings with a colour set,
+		// by default the two outcome statuses, are coloured. Any other status gets the layout's
+		// blue, as a recycled row may be coloured.
+		Integer statusColor = (Integer) statusColors.get(order.getStatus());
+		if(statusColor != null)
+			holder.statusView.setTextColor(statusColor.intValue());
 		else
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_blue));
 		holder.mobileView.setText("充值号码："+order.getMobile());
